The chat settings carry an attachment switch and a size limit, but nothing here says how the two combine. Every screen that lets a user pick a file has to work out for itself whether the switch is on, whether the size is within the limit, what a limit of zero or less means, and what to do with an empty file. This invites screens that disagree with one another. The settings object should answer these questions itself. It should give a clear outcome for one file or for several, and say which rule rejected a file. The fields and the parcel layout stay unchanged.

Today `Settings` stores `attachmentsEnabled` and `maxAttachmentSize` as bare public fields, and that is all it does with them. The constructor comment says plainly that the limit is stored with no range check, so zero or negative values are kept as given. The object accepts such values and never says what they mean. Any code that decides whether a file may be attached has to read both fields and invent its own rule.

The object travels widely. `LoadingProcess`, `SettingsLoaded` and `LiveChatStateData` all hold a `Settings`, and the dialog fragment gets the whole `LiveChatSettingsDataArgs` out of a bundle. So the attachment decision is probably made, or will be made, in more than one of those places. Whenever the rule lives in callers, the switch and the limit can be read inconsistently. One screen might forget the switch, another might treat a limit of zero as unlimited, and a third might let an empty file through. The file that owns the two fields is the natural single home for the rule.

I want the answer to be richer than a boolean, because a screen needs to explain a refusal. A nested enum inside `Settings` does that. `ALLOWED` means the file may be sent. `DISABLED` means the switch is off. `EMPTY` covers a size of zero or less. `TOO_LARGE` means the size exceeds `maxAttachmentSize`. A small `isAllowed()` on the enum keeps call sites readable. The enum belongs inside `Settings` because it describes only the settings' own rule, and callers already write `LiveChatSettingsDataArgs.Settings`, so `Settings.AttachmentCheck` reads naturally beside it.

The order of the rules matters, and I fix it deliberately. The switch comes first: if attachments are off, every file gets `DISABLED` whatever its size, because that is the reason the user should hear. Emptiness comes next, so a zero-byte pick reports `EMPTY` rather than being counted as fitting. The limit comes last, compared with a plain greater-than, so a size exactly equal to the limit is allowed. The size parameter is a `long`, so a large file size from the platform never has to be narrowed to an int before the check. Comparing it with the int limit widens the limit and cannot overflow.

The question the constructor comment leaves open is what a non-positive limit means. I considered treating it as "no limit", but that is the dangerous reading: a missing or zero value from the server would silently open the gate to any size. I also considered a fifth outcome for an unset limit. That adds a case every caller must handle for what is really a misconfiguration. The plain comparison already gives a sensible answer with no special case. With a limit of 0 or less, any positive size is greater than the limit, so it reports `TOO_LARGE`. I keep that behaviour and document it rather than add a branch.

Because a non-positive limit accepts nothing, screens also need to know up front whether to show an attach button at all. `acceptsAttachments()` answers that: it is true only when the switch is on and `maxAttachmentSize > 0`. This is exactly the condition under which `checkAttachment` can return `ALLOWED` for some size. `largestAcceptedAttachment()` returns the limit when attachments are accepted and 0 otherwise, which a screen can use for a hint next to the picker. Returning 0 rather than a negative stored value keeps the hint from showing nonsense.

Users often pick several files at once, so `checkAttachments(long... sizes)` checks them in order and returns the first rejection, or `ALLOWED` when all pass. With no sizes at all, the loop never runs and the answer is `ALLOWED`, since nothing is being sent. I null-check the array with `Intrinsics.checkNotNullParameter`, as the constructors in this file check their arguments, so a null array fails loudly with the parameter name instead of deep in a loop. I deliberately do not sum the sizes. Nothing in these fields says the limit is a total rather than per file, so the check stays per file and says so in its comment.

The unit is the other thing I must not invent. Nothing in the fields says whether `maxAttachmentSize` is bytes or something larger. So the comment on `checkAttachment` says the size is compared directly with the limit and must be given in the same unit. That keeps the method honest and leaves conversion to whoever knows the server's contract.

On the outer class, I add thin delegates for `checkAttachment`, `checkAttachments` and `acceptsAttachments`, so code holding the full arguments does not have to reach through `settings`. The dialog fragment already reads fields straight off the outer object, and these fit that pattern. They simply forward, so there is one rule, not two. I also give the outer class a short class comment and extend the file header and the `Settings` comment, so that a reader knows the object now answers attachment questions as well as carrying values.

What stays the same matters as much. The five `Settings` fields and the seven outer fields keep their names and types. Both constructors keep their signatures and checks. `equals`, `hashCode`, `toString` and both `writeToParcel` methods are untouched, so the parcel layout that the creators read positionally does not move, and neither do the hash values worked out in the existing comments. The enum and the new methods are additions only, so every existing call, including the two constructor calls in the reducer, compiles and behaves exactly as before.

The constructor comment about the range check stays true, but it is now incomplete, so I extend it. Values are still kept as given, and a limit of zero or less now has a defined consequence: the settings accept no attachment. Without that sentence a reader would still wonder what a zero limit does.

Some examples make the rule concrete. Take `Settings(10, url, true, null, null)`. Today a caller gets only the fields and must decide alone. With the new lines, `checkAttachment(10)` gives `ALLOWED`, `checkAttachment(11)` gives `TOO_LARGE`, `checkAttachment(0)` gives `EMPTY`, `acceptsAttachments()` is true and `largestAcceptedAttachment()` is 10. With the same settings, `checkAttachments(3, 12, 0)` returns `TOO_LARGE`: it stops at the second size and never reports the empty third one.

Now take `Settings(0, url, true, null, null)`. `acceptsAttachments()` is false, `checkAttachment(1)` gives `TOO_LARGE` and `largestAcceptedAttachment()` is 0. With `Settings(10, url, false, null, null)`, `checkAttachment(5)` and `checkAttachment(0)` both give `DISABLED`, because the switch wins over every other rule.

A test should pin the rule order: switch, then emptiness, then limit. It should pin that the boundary size equal to the limit passes and one above it fails. It should check that zero and negative limits reject every positive size while `acceptsAttachments()` is false. It should check that `checkAttachments()` with no arguments is `ALLOWED` and that it reports the first failure in order. Finally, it should confirm that the outer delegates return the same values as the nested methods, and that equality, hashing and parcel round trips are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * Settings. Settings holds the attachment limit and switch, the WebSocket URL, and an optional
  * avatar and greeting. Both classes implement value equality over every field, build hashCode and
  * toString from the same fields, and write themselves to a Parcel field by field. The outer object
- * writes its strings first and then delegates to Settings.
+ * writes its strings first and then delegates to Settings. Settings also decides whether an
+ * attachment of a given size may be sent, so that every screen applies the switch and the limit
+ * the same way.
  */
 package com.ralvivio.livechat.api;
 
@@ -14,6 +16,10 @@
 
 
 
+/**
+ * The arguments a live chat screen starts from. Attachment questions can be asked here directly;
+ * they are answered by the nested Settings.
+ */
 public final class LiveChatSettingsDataArgs implements Parcelable {
     public static final Creator<LiveChatSettingsDataArgs> CREATOR = new LiveChatSettingsDataArgsCreator();
     public final String baseUrl;
@@ -27,6 +33,29 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks one attachment of the given size against the chat's settings. See
+     * {@link Settings#checkAttachment(long)} for the order in which the rules apply.
+     */
+    public final Settings.AttachmentCheck checkAttachment(long size) {
+        return this.settings.checkAttachment(size);
+    }
+
+    /**
+     * Checks several attachments in order and returns the first rejection, or ALLOWED when all
+     * of them pass. See {@link Settings#checkAttachments(long...)}.
+     */
+    public final Settings.AttachmentCheck checkAttachments(long... sizes) {
+        return this.settings.checkAttachments(sizes);
+    }
+
+    /**
+     * Reports whether the chat accepts an attachment of any size at all.
+     */
+    public final boolean acceptsAttachments() {
+        return this.settings.acceptsAttachments();
     }
 
     @Override
@@ -85,7 +114,8 @@
     }
 
     /**
-     * webSocketUrl is required, while avatarUrl and greeting may be null.
+     * webSocketUrl is required, while avatarUrl and greeting may be null. The attachment switch
+     * and limit are combined here into a single rule for whether an attachment may be sent.
      */
     public static final class Settings implements Parcelable {
         public static final Creator<Settings> CREATOR = new SettingsCreator();
@@ -96,8 +126,28 @@
         public final String webSocketUrl;
 
         /**
+         * The outcome of checking one attachment against these settings. Only ALLOWED means the
+         * attachment may be sent; every other value names the first rule that rejects it.
+         */
+        public enum AttachmentCheck {
+            /** Attachments are switched on and the size is within the limit. */
+            ALLOWED,
+            /** attachmentsEnabled is false, so no attachment is accepted whatever its size. */
+            DISABLED,
+            /** The size is zero or negative, so there is nothing to send. */
+            EMPTY,
+            /** The size is greater than maxAttachmentSize. */
+            TOO_LARGE;
+
+            public final boolean isAllowed() {
+                return this == ALLOWED;
+            }
+        }
+
+        /**
          * Only webSocketUrl is null-checked, and maxAttachmentSize is stored with no range check,
-         * so zero or negative values are kept as given.
+         * so zero or negative values are kept as given. Such a limit means that no attachment is
+         * accepted: every non-empty size is then too large.
          */
         public Settings(int maxAttachmentSize, String webSocketUrl, boolean attachmentsEnabled, String avatarUrl, String greeting) {
             Intrinsics.checkNotNullParameter(webSocketUrl, "webSocketUrl");
@@ -111,6 +161,58 @@
         @Override
         public final int describeContents() {
             return 0;
+        }
+
+        /**
+         * Reports whether an attachment of some size could be accepted. This needs the switch to
+         * be on and a positive maxAttachmentSize; with a limit of zero or less every non-empty
+         * attachment is too large.
+         */
+        public final boolean acceptsAttachments() {
+            return this.attachmentsEnabled && this.maxAttachmentSize > 0;
+        }
+
+        /**
+         * Returns the largest size that checkAttachment accepts, or 0 when none is accepted
+         * because the switch is off or the limit is zero or negative.
+         */
+        public final int largestAcceptedAttachment() {
+            return acceptsAttachments() ? this.maxAttachmentSize : 0;
+        }
+
+        /**
+         * Checks one attachment of the given size. The size is compared directly with
+         * maxAttachmentSize, so it must be given in the same unit. The switch is checked first,
+         * then emptiness, then the limit, and a size equal to the limit is allowed. The limit
+         * applies to each attachment on its own.
+         */
+        public final AttachmentCheck checkAttachment(long size) {
+            if (!this.attachmentsEnabled) {
+                return AttachmentCheck.DISABLED;
+            }
+            if (size <= 0) {
+                return AttachmentCheck.EMPTY;
+            }
+            if (size > this.maxAttachmentSize) {
+                return AttachmentCheck.TOO_LARGE;
+            }
+            return AttachmentCheck.ALLOWED;
+        }
+
+        /**
+         * Checks several attachments one by one and returns the outcome for the first one that
+         * is rejected, or ALLOWED when all pass. No sizes at all gives ALLOWED, since nothing is
+         * being sent. The sizes are not added up.
+         */
+        public final AttachmentCheck checkAttachments(long... sizes) {
+            Intrinsics.checkNotNullParameter(sizes, "sizes");
+            for (long size : sizes) {
+                AttachmentCheck check = checkAttachment(size);
+                if (!check.isAllowed()) {
+                    return check;
+                }
+            }
+            return AttachmentCheck.ALLOWED;
         }
 
         @Override
